The alarm table's columns are read out in two places: once for the full list shown on the main screen and once for a single alarm opened for editing. Both copy the same twelve positional reads line by line. If a column is added or reordered, both copies have to change in exactly the same way. If one is missed, the list and the edit screen quietly disagree about an alarm's fields. The row-to-alarm mapping should live in one place. Results, exceptions and the schema stay exactly as they are today.

Today the helper has two readers over the alarm table, getAllResult and getResult. Both run a SELECT * against AlarmInfo. Each then fills an AlarmItemData by calling cur.getInt or cur.getString with an index that it increments after every read. getAllResult does this inside its moveToNext loop with a counter named n. getResult does it once after moveToFirst with a counter named i. Apart from the counter's name and the indentation, the twelve assignments are identical. They set mID, mEnabled, mAMPM, mHour, mMin, mWeek, mRingtone, mVolume, mSnooze, mVibrate, mMessage and mRequestCode, in the order the columns are declared in onCreate.

The file's own header already warns that the schema and the readers must change together. That warning is the cost of the duplication. There are really three places that must agree: the CREATE TABLE statement and two mapping blocks. A maintainer who adds a column after requestcode, or inserts one in the middle, has to remember both blocks. Missing the second one does not fail loudly. The indices shift, getInt on a text column quietly returns 0, and the list screen and the edit screen show different values for the same alarm.

I want one private method that turns the cursor's current row into an AlarmItemData, which I call readRow. Both readers then call it. getAllResult's loop body shrinks to adding readRow(cur) to mListItemData. getResult positions the cursor with moveToFirst and hands it to readRow. The method takes the Cursor and touches no instance state, so it can be private static. It needs no new import, because Cursor and AlarmItemData are already used throughout the file.

I considered one alternative: having getResult call getAllResult and pick the matching entry. That would change what getResult does, because it would scan the whole table and clear the shared mListItemData list as a side effect. A caller holding the list from MainActivity would see its contents replaced just because a single alarm was opened. Another option is to switch to getColumnIndex lookups by name. That is a different change from removing the duplication, and it adds a lookup per column per row. The smaller, faithful step is to extract the positional mapping exactly as it stands.

Behaviour has to stay identical, including the odd parts. getResult still calls moveToFirst without checking its result. When no row has the requested _id, the first getInt still throws before cur.close runs, just as it does now. I keep the existing comment about that assumption next to the moveToFirst call, where it still describes the code. The boolean rule stays too: mEnabled and mVibrate are true for any stored integer above 0. That comment moves with the reads into the helper. getAllResult still clears mListItemData first and returns that same list object, so MainActivity gets exactly what it gets today.

Here is an example row: _id 3, enabled 1, ampm "AM", hour 7, min 30, week "0111110", ringtone "default", volume 5, snooze 10, vibrate 0, message NULL, requestcode NULL. Under the present lines, getResult(3) gives mID 3, mEnabled true, mAMPM "AM", mHour 7, mMin 30, mVibrate false, mMessage null and mRequestCode 0, since getInt on a NULL column yields 0. getAllResult produces an equal entry for that row. With the helper, both paths go through the same twelve reads, so the values are the same: 3, true, "AM", 7, 30, false, null and 0. Now they cannot drift apart.

A second example is a row stored with enabled set to 2. Today both blocks compare with > 0 and give true. After the change there is only one comparison, and it still gives true. A stored value of 0 or a negative number gives false in both paths, as before.

Two comments have to follow the mapping. The file header says "both readers map cursor columns by position". That becomes false in spirit once there is a single mapping, so I reword it to say one row reader maps the columns for both queries. In onCreate, I add a short note that readRow reads these columns by position. That way anyone editing the CREATE TABLE statement sees the one place that has to move with it. The "Indices follow the column order" comment that sat inside getAllResult's loop moves into the helper's doc comment. It keeps the same statement that _id is at 0 and requestcode at 11.

Nothing else in the class changes. getTableCount, SQLite_Query, onUpgrade, getInstance and the schema string stay as they are, so the stored format on devices is untouched. The public signatures of getAllResult and getResult stay the same, and the calls from AlarmSettingActivity and MainActivity compile unchanged. readRow is private, so no other file can come to depend on it.

A test should insert a row through SQLite_Query with every column populated. It should then check that getResult for that _id and the matching entry of getAllResult agree field by field. A second row should have NULL message and requestcode, to confirm null and 0 respectively. A third should have enabled stored as 2, to confirm that it reads as true through both paths. A last case should call getResult with an _id that does not exist and confirm that it still throws a cursor index exception, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Creates and reads the single alarm table in a SQLite database, through one helper shared by the
  * whole process. getInstance builds the helper once from the application context. onCreate defines
- * the twelve columns, and both readers map cursor columns by position in that same order, so the
- * schema and the readers must change together. getAllResult fills one list that the instance keeps
+ * the twelve columns, and one row reader maps cursor columns by position in that same order for
+ * both queries, so the schema and that reader must change together. getAllResult fills one list that the instance keeps
  * and returns; SQLite_Query runs any statement it is given and then closes the connection.
  */
 package com.example.alarmutility;
@@ -51,6 +51,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		// readRow reads these columns by position, so keep its order in step with this list.
 		// An INTEGER PRIMARY KEY column is SQLite's rowid alias, so an insert that leaves _id out
 		// is given the next id automatically.
 		sb.append("_id").append(" ").append("INTEGER NOT NULL PRIMARY KEY");
@@ -108,23 +109,7 @@
 		Cursor cur = db.rawQuery(strSQL, null);
 		while(cur.moveToNext())
 		{
-			AlarmItemData itemData = new AlarmItemData();
-		    // Indices follow the column order in onCreate, from _id at 0 to requestcode at 11.
-		    int n = 0;
-		    itemData.mID = cur.getInt(n++);
-		    // Booleans are stored as integers, and any value above 0 reads as true.
-		    itemData.mEnabled = (cur.getInt(n++) > 0);
-		    itemData.mAMPM = cur.getString(n++);
-		    itemData.mHour = cur.getInt(n++);
-		    itemData.mMin = cur.getInt(n++);
-		    itemData.mWeek = cur.getString(n++);
-		    itemData.mRingtone = cur.getString(n++);
-		    itemData.mVolume = cur.getInt(n++);
-		    itemData.mSnooze = cur.getInt(n++);
-		    itemData.mVibrate = (cur.getInt(n++) > 0);
-		    itemData.mMessage = cur.getString(n++);
-		    itemData.mRequestCode = cur.getInt(n++);
-		    mListItemData.add(itemData);
+			mListItemData.add(readRow(cur));
 		}
 		cur.close();
 		return mListItemData;
@@ -132,29 +117,40 @@
 	
 	public AlarmItemData getResult(int n)
 	{
-		AlarmItemData itemData = new AlarmItemData();
 		SQLiteDatabase db = getReadableDatabase();
 		// The id is joined into the SQL text; for n = 3 the query becomes SELECT * FROM AlarmInfo
 		// WHERE _id=3.
 		String strSQL = "SELECT * FROM " + TABLE_NAME + " WHERE _id=" + n;
 		Cursor cur = db.rawQuery(strSQL, null);
-		int i = 0;
 		// Assumes a row with this _id exists, because the result of moveToFirst is not checked
 		// before the columns are read.
 		cur.moveToFirst();
-		itemData.mID = cur.getInt(i++);
-		itemData.mEnabled = (cur.getInt(i++) > 0);
-	    itemData.mAMPM = cur.getString(i++);
-	    itemData.mHour = cur.getInt(i++);
-	    itemData.mMin = cur.getInt(i++);
-	    itemData.mWeek = cur.getString(i++);
-	    itemData.mRingtone = cur.getString(i++);
-	    itemData.mVolume = cur.getInt(i++);
-	    itemData.mSnooze = cur.getInt(i++);
-	    itemData.mVibrate = (cur.getInt(i++) > 0);
-	    itemData.mMessage = cur.getString(i++);
-	    itemData.mRequestCode = cur.getInt(i++);
+		AlarmItemData itemData = readRow(cur);
 		cur.close();
 		return itemData;
 	}
+
+	/**
+	 * Builds one AlarmItemData from the row the cursor is on. Indices follow the column order in
+	 * onCreate, from _id at 0 to requestcode at 11, so both queries must select every column.
+	 */
+	private static AlarmItemData readRow(Cursor cur)
+	{
+		AlarmItemData itemData = new AlarmItemData();
+		int n = 0;
+		itemData.mID = cur.getInt(n++);
+		// Booleans are stored as integers, and any value above 0 reads as true.
+		itemData.mEnabled = (cur.getInt(n++) > 0);
+		itemData.mAMPM = cur.getString(n++);
+		itemData.mHour = cur.getInt(n++);
+		itemData.mMin = cur.getInt(n++);
+		itemData.mWeek = cur.getString(n++);
+		itemData.mRingtone = cur.getString(n++);
+		itemData.mVolume = cur.getInt(n++);
+		itemData.mSnooze = cur.getInt(n++);
+		itemData.mVibrate = (cur.getInt(n++) > 0);
+		itemData.mMessage = cur.getString(n++);
+		itemData.mRequestCode = cur.getInt(n++);
+		return itemData;
+	}
 }
